The contact detail screen keeps everything the user does only in its own fields. Once they have stepped to another contact with the arrows, recreating the screen, for example after rotation or process death, jumps back to the contact it was opened with. Names and numbers saved there also revert to the launch copy of the list. When the screen closes, the list screen that opened it learns nothing about which contact was last shown or which entries were saved. The position and edits should survive recreation and be handed back to the opener when the screen finishes.

Right now `initData` takes `recordId`, `campaignId` and `taskRecordList` straight from the launch intent. After that, the only record of the user's movement is the `recordId` and `campaignId` fields, which `refreshData` overwrites. The only record of saved edits is the list entry that `refreshList` writes into with `setContactName` and `setScreenNumber`. Both live in memory and nowhere else.

The list is also a deserialized copy of what the opener put in the extra, so the opener's own models never see those writes. The class comment says the fragments "push the saved name and number into the list entry", and that is true, but the entry belongs only to this activity.

Take a list of three entries A, B and C, opened on A. The user taps next twice and lands on C, enters edit mode, saves the name "X", and then rotates the device. Today `initData` runs again with the untouched intent. `recordId` is A again, the list is the original one with C's old name, the header shows A, prev is invisible and next is visible. The move and the saved name are both gone from this screen. On back, the activity finishes with the default result, so the opener gets nothing either.

What I want is one snapshot of this state: the list with its edits, the current `recordId` and `campaignId`, and the ids of the entries saved here. That snapshot should go into the saved instance state and also into the result intent. A single private `writeState(Bundle)` fills a bundle. `onSaveInstanceState` uses it directly, and `finish` uses it through `Intent.putExtras`. The keys are public constants. Callers need them to read the result, and the saved state uses the same keys so the two cannot drift apart. They reuse the names `taskRecordList` and `recordId`, which the launch intent already uses. That is harmless, because the saved bundle and the result are separate from the launch intent.

To track which entries were saved, I add a `changedRecordIds` list. `refreshList` appends the entry's record id there, in save order, skipping repeats and null ids. It only does this when `currentIndex` finds the entry, because the returned list only carries values for entries that are in it. The header update below still happens in every case, as it does now.

Restoring needs the saved bundle inside `initData`, and `initData` takes no parameters. The base activity probably calls `initView` and `initData` from its own `onCreate`. So I override `onCreate`, keep the bundle in a `restoredState` field before calling `super.onCreate`, and read it in `initData`. I considered writing the new cursor back into `getIntent()` instead. That would not survive process death, and it blurs what the opener asked for with what the user did. The override is `protected` to match the platform signature. The base activity probably does not widen it, but that still has to be checked.

In `initData`, the restore block sits right after the list is read from the intent and before the fragment arguments are built. That way the restored `recordId` and `campaignId` reach both fragments' bundles and `showContact`. The list from the saved state only replaces the intent's list when it is an `ArrayList`, matching the existing check. `getString(key, default)` falls back to the intent's value when the key is missing. The changed-id list is taken only when present. The field is then cleared so that nothing reads stale state later.

In the example above, after the change the rotation brings back `recordId` C and a list in which C carries "X". The header shows C with "X", prev is visible and next is invisible, because index 2 is the last of three. `changedRecordIds` is [C].

I deliberately do not restore `isEdit`. The arrows depend on it in `showContact`, and it is set only by `editStatus` and `normalStatus`, which the fragments call. Restoring it as true while a fragment came back out of edit mode would hide the arrows for good. Leaving it false and letting the fragments report their state again is the safer side.

There is an open question about what the pager shows after recreation. The fragment manager probably restores the previous fragment instances, and the pager adapter may reuse them instead of the new ones built in `initData`. If it does, the visible pages keep whatever contact they had loaded, and they probably had C already. The new code does not make this worse. The restored ids go into the new fragments' arguments either way, but the adapter's behaviour still has to be checked.

For the result, `finish` builds the intent and sets `RESULT_OK` only when `changedRecordIds` is not empty, and `RESULT_CANCELED` otherwise. The data is attached in both cases, so an opener can still follow the last shown contact without any saves. In the example, back now returns `RESULT_OK` with the three-entry list, `recordId` C, `campaignId` C's campaign, and the ids [C]. Today it returns the default cancelled result without data.

Openers that use plain `startActivity` ignore results, so the override changes nothing for them. The arguments the two existing openers pass are read exactly as before.

To spare openers the unchecked cast, I add three static readers for the result. One returns the list, or an empty list when the data or the list is missing, using the same `instanceof` test as `initData`. One returns the changed ids, or an empty list. One returns the last record id, or null. Each handles a null intent, because `onActivityResult` can hand one over on cancel.

The bundle carries the whole list. That is no larger than what the launch intent already carried, so saved state and result stay within the size the opener already sends. I also update the comments that now tell only half the story: the file's header comment and the comment above the list write in `refreshList`.

A test should pin down a few cases. Saving C, recreating, and checking that the header, the arrows and the list entry show C with "X". Finishing after no save and getting `RESULT_CANCELED` with the last `recordId`. Saving the same entry twice and getting a single id back. Saving while `recordId` is not in the list and getting no id, while the header still changes.

@@ -4,6 +4,8 @@
  * fills the header and shows the prev/next arrows. onClick or refreshData move the cursor and
  * reload both fragments. The fragments report back through SobotTMTaskStatusListener: they toggle
  * edit mode, which hides navigation, and push the saved name and number into the list entry.
+ * The cursor, the edited list and the ids of saved entries survive recreation through the saved
+ * instance state and are handed back as the activity result when the screen finishes.
  */
 package com.sobot.telemarketing.activity;
 
@@ -32,6 +34,14 @@
  */
 public class SobotTMTaskContactDetailActivity extends SobotTMBaseActivity implements SobotTMTaskStatusListener, View.OnClickListener {
 
+    /**
+     * Keys shared by the saved instance state and the result handed back on finish.
+     */
+    public static final String EXTRA_TASK_RECORD_LIST = "taskRecordList";
+    public static final String EXTRA_RECORD_ID = "recordId";
+    public static final String EXTRA_CAMPAIGN_ID = "campaignId";
+    public static final String EXTRA_CHANGED_RECORD_IDS = "changedRecordIds";
+
     private SobotCallSlidingTab sobot_call_tab;
     private ViewPager vp_call_viewpager;
     private TextView tv_prev, tv_next, tv_contact_name, tv_contact_number;
@@ -53,10 +63,25 @@
      * Set by editStatus and cleared by normalStatus, the fragment callbacks.
      */
     private boolean isEdit;
+    /**
+     * Record ids whose name or number was saved on this screen, in save order without repeats.
+     */
+    private ArrayList<String> changedRecordIds = new ArrayList<>();
+    /**
+     * State of the previous instance after recreation; null on a fresh start and after initData.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getContentViewResId() {
         return R.layout.tm_activity_task_contact_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,6 +108,22 @@
         // Anything that is not an ArrayList, including a missing extra, becomes an empty list;
         // currentIndex then returns -1 and both arrows are hidden.
         taskRecordList = list instanceof ArrayList ? (ArrayList<CallTaskDetailsModel>) list : new ArrayList<CallTaskDetailsModel>();
+        if (restoredState != null) {
+            // After recreation the intent still names the contact the screen was opened with;
+            // the saved state carries the contact the user moved to and the edited entries.
+            // isEdit is not restored: the fragments report their edit state themselves.
+            Object savedList = restoredState.getSerializable(EXTRA_TASK_RECORD_LIST);
+            if (savedList instanceof ArrayList) {
+                taskRecordList = (ArrayList<CallTaskDetailsModel>) savedList;
+            }
+            recordId = restoredState.getString(EXTRA_RECORD_ID, recordId);
+            campaignId = restoredState.getString(EXTRA_CAMPAIGN_ID, campaignId);
+            ArrayList<String> savedIds = restoredState.getStringArrayList(EXTRA_CHANGED_RECORD_IDS);
+            if (savedIds != null) {
+                changedRecordIds = savedIds;
+            }
+            restoredState = null;
+        }
 
         Bundle detailArgs = new Bundle();
         detailArgs.putString("campaignId", campaignId);
@@ -182,6 +223,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Writes the list with its saved edits, the current contact and the ids of the saved entries;
+     * used for both the saved instance state and the result.
+     */
+    private void writeState(Bundle out) {
+        out.putSerializable(EXTRA_TASK_RECORD_LIST, taskRecordList);
+        out.putString(EXTRA_RECORD_ID, recordId);
+        out.putString(EXTRA_CAMPAIGN_ID, campaignId);
+        out.putStringArrayList(EXTRA_CHANGED_RECORD_IDS, changedRecordIds);
+    }
+
+    @Override
     public void normalStatus() {
         isEdit = false;
         showContact();
@@ -197,14 +255,57 @@
     public void refreshList(String contactName, String screenNumber, String phoneNumber) {
         // 保存后的联系人信息
         int index = currentIndex();
-        // Writing into the list entry keeps the saved values when the user moves away and back;
-        // the header below is updated even when the contact is not in the list.
+        // Writing into the list entry keeps the saved values when the user moves away and back,
+        // across recreation and in the result; the entry's id is noted once. The header below is
+        // updated even when the contact is not in the list.
         if (index >= 0) {
             CallTaskDetailsModel model = taskRecordList.get(index);
             model.setContactName(contactName);
             model.setScreenNumber(screenNumber);
+            String changedId = model.getRecordId();
+            if (changedId != null && !changedRecordIds.contains(changedId)) {
+                changedRecordIds.add(changedId);
+            }
         }
         tv_contact_name.setText(contactName);
         tv_contact_number.setText(screenNumber);
     }
+
+    @Override
+    public void finish() {
+        // A screen that started this one for a result learns which contact was shown last and
+        // gets the entries with their saved names and numbers; RESULT_OK only when one was saved.
+        Intent data = new Intent();
+        Bundle state = new Bundle();
+        writeState(state);
+        data.putExtras(state);
+        setResult(changedRecordIds.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * Reads the contact list from a result of this screen; an empty list when data is null or
+     * carries no list.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<CallTaskDetailsModel> getResultRecordList(Intent data) {
+        Object list = data == null ? null : data.getSerializableExtra(EXTRA_TASK_RECORD_LIST);
+        return list instanceof ArrayList ? (ArrayList<CallTaskDetailsModel>) list : new ArrayList<CallTaskDetailsModel>();
+    }
+
+    /**
+     * Reads the ids of the entries saved on this screen from its result; empty when none were
+     * saved or data is null.
+     */
+    public static ArrayList<String> getResultChangedRecordIds(Intent data) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_CHANGED_RECORD_IDS);
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
+    /**
+     * Reads the record id of the contact shown last; null when data is null or carries none.
+     */
+    public static String getResultRecordId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RECORD_ID);
+    }
 }
